The on-screen stick has no tolerance around its center: a thumb resting slightly off the middle already steers the player, if only weakly. Let whoever sets up the touch pad choose how far from center the stick must move before it counts. Without that choice everything must behave as it does today, larger offsets must keep their present values, and a tolerance that is negative or beyond the full-deflection point should be refused.

As it stands, setStick clamps the offset to the unit circle, takes its squared length and knows only two outcomes. Past 0.7 the stick is normalized and magnitude becomes 1; anything else gets the square root of the squared length. So the magnitude is zero in practice only when the offset is zero. TouchControls passes x / scale and y / scale, and a finger on glass hardly ever lands on the exact middle, so a resting thumb probably produces a small but real direction. The only clean zero comes when TouchControls itself sends setStick(0, 0).

I want a dead zone that belongs to the pad, expressed in the same relative unit as setStick's arguments. Filtering in the caller would also work, but the 0.7 threshold already lives here, and the two limits have to be consistent with each other. That is why I lift 0.7 into a constant, FULL_DEFLECTION, and check the new setting against it. The product of the constant with itself is the same double as before, so the full-deflection branch does not move.

The dead zone fits as a middle branch between full deflection and the square root. It has to clear stick as well as magnitude, otherwise the direction vector would still carry the small offset while the magnitude says zero. I considered stretching the remaining range so that the magnitude starts from zero at the edge of the zone, but that would alter the values of larger offsets, and the vector would need rescaling to match. A small step at the edge is the simpler and more predictable outcome.

With a dead zone of 0.15, an offset of (0.06, 0.08) has a length of about 0.1. Today that gives a magnitude of about 0.1 and a stick pointing that way; afterwards both are zero. An offset of (0.3, 0.4) gives about 0.5 before and after. The default is 0, and because the comparison is a strict less-than, a squared length is never below it, so pads that never set the option take exactly the old branches. PadControlTest expects a magnitude near 0.5 from a pad it constructs plainly, and that should be unaffected.

The setter accepts 0 to 0.7 inclusive and throws IllegalArgumentException otherwise; phrasing the check as a negated range also rejects NaN. At the upper end the stick is practically on or off, which is odd but usable. A new value applies from the next setStick call, since the raw offset is not kept, and the Javadoc should say so. Tests should pin an offset just inside and just outside the zone, a zeroed vector from copyStickTo inside it, an untouched small offset with the default, and rejection of -0.1, 0.8 and NaN.

@@ -5,7 +5,13 @@
 /** Gamepad whose buttons and stick are set from touch controls. */
 public final class VirtualGamepad extends Gamepad {
 
+  /** Stick offset, relative to the unit radius, past which the stick is fully deflected. */
+  private static final double FULL_DEFLECTION = 0.7;
+
   private float magnitude;
+
+  /** Stick offsets shorter than this count as centered; 0 turns the dead zone off. */
+  private float deadZone;
 
   private final Vec3 stick = new Vec3();
 
@@ -107,7 +113,21 @@
     return magnitude;
   }
 
-  /** Normalizes stick to unit.
+  /** Sets how far the stick must move from its center before it counts as deflected.
+   * Takes effect with the next call of {@link #setStick}.
+   *
+   * @param deadZone offset relative to the unit radius, from 0 (no dead zone) to 0.7
+   * @throws IllegalArgumentException if deadZone is outside that range */
+  public void setDeadZone(float deadZone) {
+    // Negated so that NaN is rejected too.
+    if (!(deadZone >= 0 && deadZone <= FULL_DEFLECTION)) {
+      throw new IllegalArgumentException(
+          "Dead zone must be from 0 to " + FULL_DEFLECTION + ": " + deadZone);
+    }
+    this.deadZone = deadZone;
+  }
+
+  /** Normalizes stick to unit. An offset inside the dead zone centers the stick.
    *
    * @param x relative offset from the stick's center
    * @param y relative offset from the stick's center */
@@ -115,14 +135,18 @@
   public void setStick(float x, float y) {
     stick.set2D(x, y).clampToUnit();
     float magnitudeSquared = stick.lengthSquared2D();
-    final double joystickRadiusSquared = 0.7 * 0.7;
-    // Anything past 0.7 of the unit radius counts as full deflection: 0.5 gives 0.5, 0.75 gives 1.
+    final double joystickRadiusSquared = FULL_DEFLECTION * FULL_DEFLECTION;
+    // Anything past 0.7 of the unit radius counts as full deflection. Outside the dead zone
+    // 0.5 gives 0.5, 0.75 gives 1.
     if (magnitudeSquared > joystickRadiusSquared) {
       if (magnitudeSquared != 1) {
         // Normalize
         stick.normalize2D();
       }
       magnitude = 1;
+    } else if (magnitudeSquared < deadZone * deadZone) {
+      stick.set2D(0, 0);
+      magnitude = 0;
     } else {
       magnitude = (float) Math.sqrt(magnitudeSquared);
     }
